The calibration screen loses its place whenever its view is rebuilt while the fragment stays alive, which the pager it lives in can do. The new view falls back to the first-step layout, and the dots already plotted disappear. Setup also runs again and wipes the collected magnetic points. Because the drawn-point counter is not reset, the next points are rejected as invalid until the new list passes the old count. A rebuilt view should come back at the step the device last reported, show the points collected so far and the right button state, and keep collecting where it left off.

The fragment keeps its calibration progress in a few instance fields: `cmd` holds the next command, `allowCMD` says whether a command is in flight, and `valid_point` counts the magnetic-list points already drawn. The device moves the screen through its steps by posting `Event_calibration` events. Each step's handler changes the views directly: titles, the step circles, the visibility of `frame_3d` and `frame_body`, and the button label. None of this is recorded anywhere except in the views themselves.

The fragment is added to the device activity through a pager adapter. A pager can tear down a page's view and build it again while keeping the fragment instance, so `onViewCreated` probably runs more than once for one instance. On every run it reads the calibration type, sets the target node count, calls `MagList_clear()` and builds a fresh scene. The step handlers do not run again, because the device has already sent those events. So the new view shows whatever the layout shows by default. The title is the first-step text, the 3D frame is hidden, and the Send label is gone. Meanwhile `cmd` may already hold `Start(true)` or `Calibration(3)`, so the button silently sends a command that does not match what the screen says.

The counter problem is concrete. Say the target is 30 and twelve points have been drawn, so `valid_point` is 12. After a rebuild, `MagList_clear()` empties the list but `valid_point` stays 12. The next step 2 events find `get_MagList_size()` at 1, 2, … 12. None of these is greater than 12, so `addObject_scene` logs "point: invalid" for each and draws nothing, and `mNodes` keeps its layout default. Only the thirteenth point draws, and the counter then reads "30/13" although only one dot is visible in the new, empty scene.

The fix has to work on the fragment side. I add a `calibration_step` field that records the last step the device reported: 1, 3 or 4, and 0 before step 1. Step 2 events do not change it, since they only add points to the step 1 screen. The one-time setup in `onViewCreated` (target nodes, `MagList_clear()`) now runs only while `calibration_step` is 0. That branch also resets `valid_point` and the new list of plotted locations, so a first view starts from a clean slate. Before step 1 no points exist, so rerunning setup in that window costs nothing.

To rebuild the screen, I move the view changes of each step into their own methods: `showStep1`, `showStep3` and `showDone`. The event handler keeps the device-facing work: disabling paging, `set_active_sensor`, building `cmd`, writing Stop, and clearing the step flags. It then calls these methods. A new `restoreCalibrationView`, called at the end of `onViewCreated`, applies them cumulatively: step 1 and later get the step 1 screen, step 3 and later add the step 3 screen, and step 4 adds the done screen. This order matters. The step 3 handler never highlights the step 2 circle because step 1 already did, so a rebuilt view at step 3 needs both passes. In the same way, the step 3 pass hides `frame_3d` after the step 1 pass has shown it, which matches what the live sequence leaves behind.

I considered saving the state in `onSaveInstanceState` instead. The progress that matters lives on the shared hardware interface and in the fragment instance, both of which survive a view rebuild. A bundle would not bring back the points either, because they are scene objects. Process death would also lose the BLE connection, so recovering a half-finished calibration from a bundle would be misleading. Plain fields are enough here.

The button's busy state should follow `allowCMD` and nothing else. Today four places each set `mLoading` and `mCalibration` visibility by hand. I fold them into `updateButtonState()`, which shows the spinner exactly when `allowCMD` is false. The click handler now sets `allowCMD = false` before calling it. Previously the flag was set after the two visibility calls, but both run synchronously before `bleWrite_CMD`, so the result is the same. The write-failure callback and steps 1 and 3 set `allowCMD = true` and then call it. `restoreCalibrationView` calls it after the step screens. If the user tapped the button just before the rebuild, the new view therefore shows the spinner instead of an enabled-looking button that the click handler would refuse. With `allowCMD` true on a fresh screen it shows the label and hides the spinner, which is probably the layout's default anyway.

For the points, `addObject_scene` currently does three jobs in one method: it builds and adds the GL_POINTS object, updates the counter, and aims the camera at the centre of the magnetic list's bounding box. I split out `plotPoint(loc)` and `aimCamera()`. The bounds loop, the `getCameraPoints()` call, the three axis logs and the camera assignments move into `aimCamera()` unchanged. The bounds are still computed from `get_MagList()`, so moving the loop after the object is added changes nothing. Each accepted location is also appended to `plotted_points`. On a rebuild, `replayPoints()` re-adds every stored location to the new scene, sets `mNodes` to target/`valid_point`, and re-aims the camera. The list is empty before step 1, so replay then does nothing.

Take the earlier example again. With the target at 30 and twelve points drawn, the view is rebuilt. Now the list is not cleared, the step 1 screen comes back with the 3D frame visible, twelve dots are replotted, the counter reads "30/12", and the camera aims at the same centre as before. When the next event arrives with the list at 13 entries, 13 > 12 holds, the dot is drawn, and the counter reads "30/13". As a second case, take a rebuild after step 3. The title and description are the step 3 texts, both step circles are highlighted, the 3D frame is hidden, and the button is visible and labelled Send. The button still sends `Calibration(3)`, as it would have before the rebuild.

After step 4, a rebuilt view now stays on the done screen with the button hidden. Before, it fell back to the first layout while `cmd` still held `Calibration(3)`. That was never a meaningful state, so this is the one user-visible difference outside mid-calibration rebuilds. The step 1 handler's paging comment stays true, because I do not touch `setPagingEnabled`. `onDetach` still clears the interface when the fragment itself goes away.

The replay runs after `init3DView`, so objects are added after `scene.init()`, exactly as live step 2 events add them today. If the scene failed to build, replay would fail the same way live plotting does now, so it adds no new failure mode.

Some edges remain. Step 2 events that arrive while the fragment is paused are not delivered at all, because registration is tied to `onResume` and `onPause`. The magnetic list may still grow meanwhile, and the next delivered event then draws one dot for the jump, as today. If `calibration_step` is 0 and a `Calibration(1)` write is pending during a rebuild, setup reruns. The list clear is harmless then, and `updateButtonState()` keeps the spinner showing. The step 3 comment about relabelling the button needs rewording, since the relabel now happens in `showStep3`.

A test should rebuild the fragment's view after step 1 and a few step 2 events. It should then assert that the title is the step 2 text, that `frame_3d` is visible, that `mNodes` reads target/count, and that one more step 2 event increases the count instead of logging invalid. Further cases should check that a rebuild after step 3 shows the Send label and that a rebuild with `allowCMD` false shows the spinner.

The new fields need `java.util.List` and `java.util.ArrayList`, which I add to the imports. Nothing callers use changes. The class name, the public `TAG` and the static `allowClose` stay as they are, and `getView()` still returns the inflated layout.

@@ -45,7 +45,9 @@
 import com.clj.fastble.exception.BleException;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.andresoviedo.android_3d_model_engine.camera.CameraController;
 import org.andresoviedo.android_3d_model_engine.collision.CollisionController;
@@ -89,6 +91,12 @@
     private byte[] cmd;
     private boolean allowCMD = true, calibration_step3 = false;
 
+    /**
+     * Last step the device reported (0 before step 1; step 2 events leave it unchanged). Used to
+     * rebuild the screen when the fragment's view is created again.
+     */
+    private int calibration_step = 0;
+
     private ModelSurfaceView gLView;
     private final float[] backgroundColor = new float[]{255f, 1f, 1f, 1f};
     private SceneLoader scene;
@@ -155,15 +163,23 @@
         bleConnected = DeviceActivity.bleConnected;
         mHW_interface = BSN_Service.getHW_interface();
 
-        // The stored calibration type is an index into Constant.Calibration_Nodes, which gives the
-        // target node count, so it must lie within that array's bounds.
-        int calibration_type = DeviceActivity.getDb().sysDao().getCalibration();
-        mHW_interface.setCalibration_nodes(Constant.Calibration_Nodes[calibration_type]);
-        mHW_interface.MagList_clear();
+        // Setup runs only before the device has reported step 1. A view re-created in the middle
+        // of a calibration keeps the target count and the points already collected.
+        if (calibration_step == 0) {
+            // The stored calibration type is an index into Constant.Calibration_Nodes, which gives
+            // the target node count, so it must lie within that array's bounds.
+            int calibration_type = DeviceActivity.getDb().sysDao().getCalibration();
+            mHW_interface.setCalibration_nodes(Constant.Calibration_Nodes[calibration_type]);
+            mHW_interface.MagList_clear();
+            valid_point = 0;
+            plotted_points.clear();
+        }
         // initView must run first because init3DView adds the surface view into frame_3d, which
         // initView looks up.
         initView();
         init3DView();
+        // Brings the new view back to the step the calibration has reached.
+        restoreCalibrationView();
     }
 
     @Override
@@ -179,6 +195,33 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Re-applies the screens of every step reached so far, in order, then the button state and the
+     * plotted points.
+     */
+    private void restoreCalibrationView() {
+        if (calibration_step >= 1) {
+            showStep1();
+        }
+        if (calibration_step >= 3) {
+            showStep3();
+        }
+        if (calibration_step >= 4) {
+            showDone();
+        }
+        // A command sent before the view was re-created may still be waiting for its reply.
+        updateButtonState();
+        replayPoints();
+    }
+
+    /**
+     * Shows the spinner while a command is in flight and the button label otherwise.
+     */
+    private void updateButtonState() {
+        mLoading.setVisibility(allowCMD ? View.GONE : View.VISIBLE);
+        mCalibration.setVisibility(allowCMD ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -195,14 +238,13 @@
         // sets it back to true.
         mBtn_calibration.setOnClickListener(view -> {
             if (allowCMD) {
-                mCalibration.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
+                allowCMD = false;
+                updateButtonState();
                 // Built only on the first tap; later steps overwrite cmd so the same button sends
                 // whichever command the current step needs.
                 if (cmd == null) {
                     cmd = mHW_interface.Calibration(1);
                 }
-                allowCMD = false;
                 bleWrite_CMD(bleConnected, cmd);
             } else {
                 Log.e(TAG, "btn => !Allow");
@@ -289,8 +331,7 @@
                     public void onWriteFailure(BleException exception) {
                         Log.e("Write CMD Failure", exception.getDescription());
                         allowCMD = true;
-                        mLoading.setVisibility(View.GONE);
-                        mCalibration.setVisibility(View.VISIBLE);
+                        updateButtonState();
                     }
                 });
     }
@@ -300,6 +341,11 @@
      * grown past it.
      */
     private int valid_point = 0;
+
+    /**
+     * Locations of the points drawn so far, kept so a re-created view can plot them again.
+     */
+    private final List<float[]> plotted_points = new ArrayList<>();
 
     private void addObject_scene(float[] loc) {
 
@@ -308,48 +354,72 @@
         int valid = mHW_interface.get_MagList_size();
 
         if (valid > valid_point) {
-            // Bounds start at the opposite extremes so the first sample replaces them. Example:
-            // samples (10,-4,3) and (2,6,-1) give min (2,-4,-1) and max (10,6,3).
-            double[] loc_max = new double[]{-32752, -32752, -32752};
-            double[] loc_min = new double[]{32752, 32752, 32752};
-            for (double[] point : mHW_interface.get_MagList()) {
-                for (int i = 0; i < 3; i++) {
-                    if (point[i] > loc_max[i])
-                        loc_max[i] = point[i];
-                    if (point[i] < loc_min[i])
-                        loc_min[i] = point[i];
-                }
-            }
-
-            // A single-vertex object drawn as GL_POINTS at the event's location; each accepted
-            // event adds one such object to the scene.
-            Object3DData obj = new Object3DData(IOUtils.createFloatBuffer(3))
-                    .setDrawMode(GLES20.GL_POINTS).setColor(new float[]{5f, 0, 0, 0.5f}).setLocation(loc)
-                    .setScale(1, 1, 1).setId("Point");
-
-            scene.addObject(obj);
+            plotPoint(loc);
+            plotted_points.add(loc);
             // Shows target/collected, for example "30/6".
             mNodes.setText(mHW_interface.getCalibration_nodes() + "/" + valid);
             valid_point = valid;
 
-            mHW_interface.getCameraPoints();
-            Log.e("add=> X", " min: " + loc_min[0] + " max=" + loc_max[0] + " ave=" + (loc_max[0] + loc_min[0]) / 2 + " dif=" + (loc_max[0] - loc_min[0]));
-            Log.d("add=> Y", " min: " + loc_min[1] + " max=" + loc_max[1] + " ave=" + (loc_max[1] + loc_min[1]) / 2 + " dif=" + (loc_max[1] - loc_min[1]));
-            Log.d("add=> Z", " min: " + loc_min[2] + " max=" + loc_max[2] + " ave=" + (loc_max[2] + loc_min[2]) / 2 + " dif=" + (loc_max[2] - loc_min[2]));
-
-            // Aim the camera at the centre of the collected points
-            scene.getCamera().xView = (float) (loc_min[0] + loc_max[0]) / 2;
-            scene.getCamera().yView = (float) (loc_min[1] + loc_max[1]) / 2;
-            scene.getCamera().zView = (float) (loc_min[2] + loc_max[2]) / 2;
-            // The camera looks at the centre of the box and sits 100 units past its highest z.
-            // With z between -1 and 3, zView is 1 and zPos is 103.
-            scene.getCamera().zPos = (float) loc_max[2] + 100;
-            // Marks the camera as changed so the new view values are applied.
-            scene.getCamera().setChanged(true);
+            aimCamera();
             Log.d(TAG, "point: valid");
         } else {
             Log.e(TAG, "point: invalid");
         }
+    }
+
+    private void plotPoint(float[] loc) {
+        // A single-vertex object drawn as GL_POINTS at the given location; each accepted event
+        // adds one such object to the scene.
+        Object3DData obj = new Object3DData(IOUtils.createFloatBuffer(3))
+                .setDrawMode(GLES20.GL_POINTS).setColor(new float[]{5f, 0, 0, 0.5f}).setLocation(loc)
+                .setScale(1, 1, 1).setId("Point");
+
+        scene.addObject(obj);
+    }
+
+    private void aimCamera() {
+        // Bounds start at the opposite extremes so the first sample replaces them. Example:
+        // samples (10,-4,3) and (2,6,-1) give min (2,-4,-1) and max (10,6,3).
+        double[] loc_max = new double[]{-32752, -32752, -32752};
+        double[] loc_min = new double[]{32752, 32752, 32752};
+        for (double[] point : mHW_interface.get_MagList()) {
+            for (int i = 0; i < 3; i++) {
+                if (point[i] > loc_max[i])
+                    loc_max[i] = point[i];
+                if (point[i] < loc_min[i])
+                    loc_min[i] = point[i];
+            }
+        }
+
+        mHW_interface.getCameraPoints();
+        Log.e("add=> X", " min: " + loc_min[0] + " max=" + loc_max[0] + " ave=" + (loc_max[0] + loc_min[0]) / 2 + " dif=" + (loc_max[0] - loc_min[0]));
+        Log.d("add=> Y", " min: " + loc_min[1] + " max=" + loc_max[1] + " ave=" + (loc_max[1] + loc_min[1]) / 2 + " dif=" + (loc_max[1] - loc_min[1]));
+        Log.d("add=> Z", " min: " + loc_min[2] + " max=" + loc_max[2] + " ave=" + (loc_max[2] + loc_min[2]) / 2 + " dif=" + (loc_max[2] - loc_min[2]));
+
+        // Aim the camera at the centre of the collected points
+        scene.getCamera().xView = (float) (loc_min[0] + loc_max[0]) / 2;
+        scene.getCamera().yView = (float) (loc_min[1] + loc_max[1]) / 2;
+        scene.getCamera().zView = (float) (loc_min[2] + loc_max[2]) / 2;
+        // The camera looks at the centre of the box and sits 100 units past its highest z.
+        // With z between -1 and 3, zView is 1 and zPos is 103.
+        scene.getCamera().zPos = (float) loc_max[2] + 100;
+        // Marks the camera as changed so the new view values are applied.
+        scene.getCamera().setChanged(true);
+    }
+
+    /**
+     * Plots the points collected before the view was re-created into the new scene and restores
+     * the counter and camera; does nothing while no point has been drawn.
+     */
+    private void replayPoints() {
+        if (plotted_points.isEmpty()) {
+            return;
+        }
+        for (float[] loc : plotted_points) {
+            plotPoint(loc);
+        }
+        mNodes.setText(mHW_interface.getCalibration_nodes() + "/" + valid_point);
+        aimCamera();
     }
 
     @Override
@@ -383,19 +453,10 @@
                 // back on.
                 DeviceActivity.setPagingEnabled(false);
                 Log.e(TAG, "calibration callback: onStep1");
+                calibration_step = 1;
                 allowCMD = true;
-                mLoading.setVisibility(View.GONE);
-                mCalibration.setVisibility(View.VISIBLE);
-                mCalibration_title.setText(getString(R.string.vertex_calibration_title_step2));
-                mCalibration_desc.setText(getString(R.string.vertex_calibration_desc_step2));
-                TextView step2 = view.findViewById(R.id.step2);
-                step2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_circle_step));
-                step2.setTextColor(mContext.getColor(R.color.white));
-                view.findViewById(R.id.step2_ll).setBackgroundColor(mContext.getColor(R.color.teal500));
-                frame_body.setVisibility(View.GONE);
-                mNodes.setText(String.valueOf(mHW_interface.getCalibration_nodes()));
-
-                frame_3d.setVisibility(View.VISIBLE);
+                updateButtonState();
+                showStep1();
                 // Only the first sensor flag is enabled, and the start command built next waits in
                 // cmd until the user taps the button.
                 mHW_interface.set_active_sensor(true, false, false, false, false);
@@ -411,24 +472,15 @@
             case 3:
                 Log.e(TAG, "onStep3");
                 allowClose = true;
-                // Stop is written at once without using allowCMD. The button is then relabelled
-                // "Send" to deliver the Calibration(3) command built below.
+                // Stop is written at once without using allowCMD. showStep3 then relabels the
+                // button "Send" to deliver the Calibration(3) command built below.
                 bleWrite_CMD(bleConnected, mHW_interface.Stop());
-                mCalibration_title.setText(getString(R.string.vertex_calibration_title_step3));
-                mCalibration_desc.setText(getString(R.string.vertex_calibration_desc_step3));
-                TextView step3 = view.findViewById(R.id.step3);
-                step3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_circle_step));
-                step3.setTextColor(mContext.getColor(R.color.white));
-                view.findViewById(R.id.step3_ll).setBackgroundColor(mContext.getColor(R.color.teal500));
-                frame_body.setVisibility(View.GONE);
-                frame_3d.setVisibility(View.GONE);
+                calibration_step = 3;
+                showStep3();
 
                 cmd = mHW_interface.Calibration(3);
                 allowCMD = true;
-                mLoading.setVisibility(View.GONE);
-                mCalibration.setVisibility(View.VISIBLE);
-                mBtn_calibration.setVisibility(View.VISIBLE);
-                mCalibration.setText("Send");
+                updateButtonState();
                 // Clears both step flags on the shared interface; an ACK with code 73 sets
                 // step3_calibration again.
                 mHW_interface.step2_calibration = false;
@@ -437,16 +489,56 @@
             case 4:
                 Log.d(TAG, "onStep4");
                 allowClose = true;
-
-                mBtn_calibration.setVisibility(View.GONE);
-                frame_3d.setVisibility(View.GONE);
-
-                mCalibration_title.setText(getString(R.string.vertex_calibration_title_done));
-                mCalibration_desc.setText(getString(R.string.vertex_calibration_desc_done));
+                calibration_step = 4;
+                showDone();
 
                 break;
         }
 
+    }
+
+    /**
+     * Point-collection screen: step 2 marked, body hidden, 3D view shown with the target count.
+     */
+    private void showStep1() {
+        mCalibration_title.setText(getString(R.string.vertex_calibration_title_step2));
+        mCalibration_desc.setText(getString(R.string.vertex_calibration_desc_step2));
+        TextView step2 = view.findViewById(R.id.step2);
+        step2.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_circle_step));
+        step2.setTextColor(mContext.getColor(R.color.white));
+        view.findViewById(R.id.step2_ll).setBackgroundColor(mContext.getColor(R.color.teal500));
+        frame_body.setVisibility(View.GONE);
+        mNodes.setText(String.valueOf(mHW_interface.getCalibration_nodes()));
+
+        frame_3d.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Final-command screen: step 3 marked, both frames hidden, button shown as "Send".
+     */
+    private void showStep3() {
+        mCalibration_title.setText(getString(R.string.vertex_calibration_title_step3));
+        mCalibration_desc.setText(getString(R.string.vertex_calibration_desc_step3));
+        TextView step3 = view.findViewById(R.id.step3);
+        step3.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_circle_step));
+        step3.setTextColor(mContext.getColor(R.color.white));
+        view.findViewById(R.id.step3_ll).setBackgroundColor(mContext.getColor(R.color.teal500));
+        frame_body.setVisibility(View.GONE);
+        frame_3d.setVisibility(View.GONE);
+
+        mBtn_calibration.setVisibility(View.VISIBLE);
+        mCalibration.setText("Send");
+    }
+
+    /**
+     * Done screen: button and 3D view hidden.
+     */
+    private void showDone() {
+        mBtn_calibration.setVisibility(View.GONE);
+        frame_3d.setVisibility(View.GONE);
+
+        mCalibration_title.setText(getString(R.string.vertex_calibration_title_done));
+        mCalibration_desc.setText(getString(R.string.vertex_calibration_desc_done));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
